Native Google ads are always requested with the same fixed options: only the image-URL flag is set, so the AdChoices overlay always sits in the SDK's default corner and the SDK picks whatever image orientation it likes. Some of our native layouts put the icon or the install button where that overlay lands, and list layouts need landscape images. Callers that already configure a Google loader, for example the splash screen, should be able to choose the AdChoices corner and the preferred image orientation before a native load. Loaders nobody configures must keep sending exactly the requests they send today.

Right now the native branch of loadAd hands the builder a NativeAdOptions built with nothing but setReturnUrlsForImageAssets(true). Nothing else in the class reaches that options builder, so every native request uses the SDK's own defaults for where the AdChoices overlay goes and which image orientation to favour. The banner and interstitial paths do not use NativeAdOptions at all. A caller that already holds a GoogleAdLoader has no way to change those two choices, even though the wrapper views made by createContentAdView and createAppInstallAdView place the title, icon, image and call-to-action at fixed spots in our own layouts.

I want two optional settings on the loader: the AdChoices corner and the image orientation. Both are stored as Integer fields that start out null. Null means "not chosen", and in that case the options builder is not touched, so an unconfigured loader sends the same options it sends today. I prefer this to setting the fields to the SDK's default constants up front. That would also look like "no change", but it would depend on my guess of what the SDK's defaults are, and it would turn every request into an explicit one.

The setters take the NativeAdOptions constants directly: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT for the corner, and ORIENTATION_ANY, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE for the orientation. Callers then use the SDK's own names, and I do not need a second enum to map from. Each setter switches over the accepted constants. Any other value is logged through LogFactory and ignored, and the earlier choice stays in place. That matches how this class deals with odd states elsewhere: it logs instead of throwing. It also means a bad config value cannot crash the splash screen. Passing ORIENTATION_ANY, or the corner the SDK uses by default, is the way to go back to default behaviour, so I do not think a separate reset is needed.

In loadAd, the options builder is kept in a local variable. setReturnUrlsForImageAssets(true) is still set, as it is today. setAdChoicesPlacement and setImageOrientation are then called only for fields that are non-null, and the result goes to adLoader.withNativeAdOptions. The builder field is created once in the constructor, and withNativeAdOptions is called again on every native loadAd. A setting changed between two loads therefore applies from the next native load onward, and an ad that has already arrived is not changed. The setter comments say this. They also say the settings have no effect when adType is 2 or 3, because those branches never reach the code where the options are built.

Callers need nothing new. AdManager still builds the loader with the same constructor. SplashAdFragment already casts to GoogleAdLoader to set click and close listeners, so it is probably the natural place to pick a corner. I keep the existing public names and signatures unchanged. I also update the header comment to mention that native requests can carry these two optional choices, so it still describes what the class does.

One edge case: the constants have to be compile-time constants for the switch labels to compile. They are plain static final ints on NativeAdOptions, so that holds. Another is concurrency. The setters and loadAd run on the calling thread before the request is built, and the SDK listeners never read these fields, so no new ordering questions come up.

Here is an example. Today, a loader with adType 1 calls loadAd, and the request's options carry only the image-URL flag. The overlay appears in the SDK's default corner. With the new lines, the same loader gets setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE). The next loadAd then builds options with the image-URL flag, the bottom-left corner and landscape orientation. If instead the caller passes a corner value that matches none of the four constants, the log shows "unsupported adChoicesPlacement = " followed by the value, the field stays null, and the request matches today's.

A test should check three things. First, an unconfigured loader builds options with only the image-URL flag. Second, valid values reach the options on the next native load. Third, invalid values leave the previous choice untouched. It should also check that banner and interstitial loads do not read these settings.

@@ -7,7 +7,8 @@
  * keep clicks and shows from being reported twice. registerView can only attach a native ad that
  * has already arrived, and showInterstitialAd only shows after the interstitial reports
  * isLoaded(). Static helpers check which placeholder and type pairs are supported and wrap layouts
- * in the SDK's native ad views.
+ * in the SDK's native ad views. Native requests always ask for image URLs and can optionally carry
+ * a chosen AdChoices corner and preferred image orientation.
  */
 package com.misadex.google;
 
@@ -82,6 +83,12 @@
     private AdCloseListener closeListener ;
 
     /**
+     * AdChoices corner and image orientation for native requests; null leaves the SDK default.
+     */
+    private Integer adChoicesPlacement ;
+    private Integer imageOrientation ;
+
+    /**
      * The unit id comes from the provider and is used both for the native builder and, through
      * adUnitId, for the banner and interstitial requests.
      */
@@ -99,6 +106,42 @@
 
     public void setCloseListener(AdCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Chooses the corner of the AdChoices overlay using the NativeAdOptions ADCHOICES_ constants;
+     * other values are logged and ignored. Applies from the next native loadAd and has no effect on
+     * banner or interstitial loads.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                break;
+            default:
+                LogFactory.createLog().i("unsupported adChoicesPlacement = " + placement);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the preferred image orientation using the NativeAdOptions ORIENTATION_ constants;
+     * other values are logged and ignored. Applies from the next native loadAd only.
+     */
+    public void setImageOrientation(int orientation) {
+        switch (orientation) {
+            case NativeAdOptions.ORIENTATION_ANY:
+            case NativeAdOptions.ORIENTATION_PORTRAIT:
+            case NativeAdOptions.ORIENTATION_LANDSCAPE:
+                imageOrientation = orientation;
+                break;
+            default:
+                LogFactory.createLog().i("unsupported imageOrientation = " + orientation);
+                break;
+        }
     }
 
     /**
@@ -305,10 +348,16 @@
             }
 
             //附加原生广告选项
-            adLoader.withNativeAdOptions(
-                    new NativeAdOptions.Builder()
-                    .setReturnUrlsForImageAssets(true)
-                    .build());
+            // The AdChoices corner and image orientation are only set when a caller chose them.
+            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                    .setReturnUrlsForImageAssets(true);
+            if (adChoicesPlacement != null) {
+                optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+            }
+            if (imageOrientation != null) {
+                optionsBuilder.setImageOrientation(imageOrientation);
+            }
+            adLoader.withNativeAdOptions(optionsBuilder.build());
 
             // Each call builds a new SDK loader from the builder and sends an empty request;
             // results come back asynchronously through the listeners registered above.
